LocationFragment requires its list of locations, yet a new fragment starts with none, and all a caller gets is the bare public field. Anyone building a fragment must create the list before adding to it, and anyone combining two fragments must handle unset lists and repeated entries by hand.

Let callers create a fragment from existing entries without sharing their collection, append single entries to a fresh fragment, and take over another fragment's entries without repeating equal ones, learning how many were new. Creating an empty fragment, assigning the field and the serialized form must keep working as today.

The class is a thin wrapper around one required list, and the list is exposed as the public field `locations`. Nothing initialises it at the declaration, so a fresh fragment holds null. The comment on the field states the contract: an empty list is valid, and only null fails validation. So an object straight out of `new LocationFragment()` is in the one state that cannot be written, and moving it out of that state is left entirely to the caller.

That is awkward in small ways that add up. With an entry a, calling `locations.add(a)` on a fresh fragment throws a NullPointerException today, so the caller has to assign a list first. Once entries can be appended through the fragment itself, the same fresh object ends up with a list holding just a, and a second entry b makes it a followed by b. I return the fragment from that method so a short one can be built in a single expression.

Combining two fragments is the more error-prone case. Both a phone profile and a profile fragment carry a LocationFragment, so bringing two of them together is probably a natural thing to want. Take one fragment with a and b and another with b and c. A plain `addAll` on the field gives a, b, b, c, and it fails outright if either list is null. With `mergeFrom` the first fragment becomes a, b, c and the call returns 1, the number of entries that were really new.

The simplest alternative is to initialise `locations` with an empty list at its declaration. I reject that because it erases the difference between unset and empty, which the required-field check depends on. A fragment nobody filled would then pass as a valid empty one, and a missing list in incoming data could go unnoticed. The list should therefore be created only when somebody actually adds something, and the unset state has to survive construction.

Adding a constructor that takes entries has a side effect to take care of: Java stops supplying the implicit no-argument constructor. Existing code calls `new LocationFragment()` in several places, including the schemes that read a phone profile and the profile fragment before it reads its own, so I declare that constructor explicitly, public and empty. It leaves the list unset, exactly as now.

The new constructor copies what it is given instead of keeping the reference. If it kept it, an entry appended later through the fragment would show up in the caller's collection, and a fixed-size list from `Arrays.asList` would make the append fail. Accepting any `Collection` of LocationInfo costs nothing extra, since `ArrayList` copies from one directly. I spell out the element type in that call so that it does not lean on diamond inference through a wildcard, which older compilers handle poorly. Passing null fails in the `ArrayList` constructor, and that seems right, because the no-argument form already covers having no entries.

For merging, the unset and empty cases need a deliberate answer. If the other fragment is unset, it has nothing to say, so the call returns 0 and the receiving list stays as it was, null included. If the other fragment is set but empty, the receiver becomes set as well and the result is still 0, because empty is a valid value. Merging a fragment into itself is harmless as long as entries equal themselves: each one is found already, so nothing is appended to the list while it is being iterated.

Duplicates are recognised through `contains`, and thus through the `equals` of LocationInfo. It still has to be checked that this compares by content; if it compared by identity, only the same instance would be skipped. The search is linear for each entry, which I accept for lists that are probably short, and it keeps the original order without a second structure. Appending a single entry deliberately does no such check, so a caller who wants a repeated entry can still have one.

One limit remains. The field is public, and whatever list a caller assigns is kept as it is, so an unmodifiable one makes appending throw UnsupportedOperationException. Silently replacing such a list would break the link for callers who hold on to the one they assigned, so I document this on the field instead. The `read` and `write` methods and the schemes behind them need no change, which leaves the serialized form alone.

Tests should pin down that a no-argument fragment still has a null list and still fails `validate`, and that one built from an empty collection passes. They should also check that appending after construction leaves the source collection untouched, that a, b merged with b, c gives a, b, c and 1, and that merging from an unset fragment returns 0 and keeps an unset receiver unset. A self-merge belongs there too, with an unchanged list as the expected outcome.

@@ -3,11 +3,14 @@
  * factories chosen by protocol type. The list counts as set when non-null, and validate rejects a
  * null list; the standard scheme enforces this on both write and read. equals delegates to
  * isEqualTo, and compareTo orders by presence and then by contents. The static block registers
- * both schemes and the field metadata when the class initialises.
+ * both schemes and the field metadata when the class initialises. Callers can fill the list with
+ * the collection constructor, addLocation and mergeFrom instead of creating it themselves.
  */
 package com.galvanor.api.mobileprofile.v1;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.HashMap;
@@ -40,11 +43,28 @@
 	
 	/**
 	 * Public so the schemes can assign it while reading; an empty list is valid, and only null
-	 * fails validation.
+	 * fails validation. A list assigned here is kept as it is, so it has to be modifiable for
+	 * addLocation and mergeFrom to work on it.
 	 */
 	public List<LocationInfo> locations; // required
 	
 	public static final Map<LocationFragment$_Fields, FieldMetaData> metaDataMap;
+
+	
+	/**
+	 * Leaves the list unset, so validate fails until it is assigned, read or added to.
+	 */
+	public LocationFragment() {
+	}
+
+	
+	/**
+	 * Copies the entries into a new list, so later additions do not reach the given collection.
+	 * An empty collection gives an empty list, which is valid.
+	 */
+	public LocationFragment(Collection<? extends LocationInfo> entries) {
+		locations = new ArrayList<LocationInfo>(entries);
+	}
 
 	
 	private boolean isSetLocations() {
@@ -99,6 +119,50 @@
 			
 	}
 
+
+	
+	/**
+	 * Appends one entry, creating the list when it is unset, and returns this fragment for
+	 * chaining. An equal entry that is already present does not prevent the addition.
+	 */
+	public LocationFragment addLocation(LocationInfo location) {
+		if(locations == null)
+		{
+			locations = new ArrayList<LocationInfo>();
+		}
+		locations.add(location);
+		
+		return this;
+	}
+
+	
+	/**
+	 * Appends the entries of the other fragment that equal none in this list, in their order, and
+	 * returns how many were added. An unset list there changes nothing here; an empty one still
+	 * makes this list set.
+	 */
+	public int mergeFrom(LocationFragment other) {
+		if(!other.isSetLocations())
+		{
+			return 0;
+		}
+		if(locations == null)
+		{
+			locations = new ArrayList<LocationInfo>();
+		}
+
+		int added = 0;
+		for(LocationInfo location : other.locations)
+		{
+			if(!locations.contains(location))
+			{
+				locations.add(location);
+				added++;
+			}
+		}
+		
+		return added;
+	}
 
 	
 	/**
